The sniffing page in this fragment sits behind a mask view that is supposed to disappear once a real video has been found. Nothing ever records that, though, so the mask never goes away. The host can accept an intercepted URL as a video and the page underneath stays covered.

The mask should hide as soon as the host accepts a URL, including when that happens after the page has finished loading. It should come back when a different URL is loaded. A recreated view should show the same state rather than the layout default.

Today `findRealVideo` is initialised to false, and the only code that reads it is `onPageFinish`, which hides `maskView` when it is true. Nothing in the class ever assigns it. In `interceptUrl` the host's answer is returned straight from `interceptUrlListener.interceptUrl(fragmentTag,url,overideUrlLoading)` and then thrown away as far as this fragment is concerned. So the mask shown over the web container stays up for the whole life of the fragment, whatever the host decides. That defeats the point of the mask. The fragment's job is to sniff a video and report it, and the visible state is supposed to follow that result.

The natural source of truth is the value the host returns from `interceptUrl`. True means it took the URL as a video. I keep that value in a local, and when it is true and the flag is not yet set, I set `findRealVideo` and update the mask before returning the same boolean. The return value, and therefore what the presenter does with the request, is unchanged.

Hiding the mask only in `onPageFinish`, as the current code suggests, is not enough. Media requests are very often issued after the page's main document has finished, for example when a player script starts. Such a hit would set the flag after the last `onPageFinish` and the mask would still stay. So the mask is updated at the moment the flag flips. I keep the `onPageFinish` check as it is; it becomes redundant but harmless.

The callback that reaches `interceptUrl` probably comes from the web view's request interception, which runs on a background thread rather than the UI thread. For that reason I don't touch the view directly there. A small private helper reads `maskView` into a local, returns if it is null, and posts a runnable that sets the visibility from the current flag: GONE when found, VISIBLE otherwise. Because the flag is written on one thread and read on the UI thread, I make it `volatile`. The null check on `maskView` matters because interception could in principle fire before `onViewCreated` has assigned it.

Loading a different page is a new sniffing attempt, so `loadUrl` has to undo the state. Inside the existing branch where the URL differs from `mPresenter.getCurrUrl()`, I clear the flag and update the mask before calling `mPresenter.loadUrl(url)`. When the URL is the same, nothing changes, which matches the early-skip behaviour already there. I deliberately leave `reload` alone. A host that only answers true for URLs it hasn't seen yet would never confirm the same video again, and resetting there could leave the mask up for good.

The view can also be torn down and rebuilt while the fragment instance survives, as happens with pager-hosted fragments. The layout then probably brings the mask back as visible even though the flag is already true. After `maskView` is looked up in `onViewCreated`, I set its visibility from the flag directly; that method runs on the UI thread, so no posting is needed.

Some examples. Suppose the host returns true for "x.mp4" after the page finished. Today `interceptUrl` returns true, `findRealVideo` stays false and the mask stays visible. With the change it still returns true, the flag becomes true and the mask is posted to GONE. Now suppose `loadUrl("b")` is called while the current URL is "a" and a video was found. Today the flag stays false anyway and the mask is simply never hidden. With the change the flag is false again and the mask is posted to VISIBLE until the host accepts something on the new page. A listener that returns false leaves everything as it was.

A test should pin several behaviours. With a stub listener returning true, the mask ends up GONE even when no further `onPageFinish` arrives. With a listener returning false, it stays visible. A `loadUrl` with a new URL shows it again, while a `loadUrl` with the current URL leaves it untouched. When no listener is attached, `interceptUrl` still returns false and never touches the mask.

@@ -76,9 +76,11 @@
      */
     int time = 0;
     /**
-     * When true, onPageFinish hides maskView.
-     */
-    boolean findRealVideo = false;
+     * Set once the host accepts an intercepted URL as a video; maskView is hidden while it is
+     * true. loadUrl clears it again when a different URL is loaded. Written from the interception
+     * callback, which may run off the UI thread.
+     */
+    volatile boolean findRealVideo = false;
 
     View maskView;
 
@@ -141,6 +143,8 @@
         mWebContainer = view.findViewById(R.id.web_container);
         ivRefresh = view.findViewById(R.id.refresh);
         maskView = view.findViewById(R.id.masked);
+        // A recreated view starts from the layout default, so match what has already been found.
+        maskView.setVisibility(findRealVideo ? View.GONE : View.VISIBLE);
 
         // Falls back to the fragment's own tag when the host does not implement
         // FragmentParentInterface.
@@ -255,7 +259,15 @@
                 fragmentTag = parentInterface == null ? this.getTag() : parentInterface.getFragmentTag(this);
 
             // The host's answer decides whether the load counts as intercepted.
-            return interceptUrlListener.interceptUrl(fragmentTag,url,overideUrlLoading);
+            boolean intercepted = interceptUrlListener.interceptUrl(fragmentTag,url,overideUrlLoading);
+
+            // An accepted URL means a real video was found, even if the page already finished.
+            if (intercepted && !findRealVideo){
+                findRealVideo = true;
+                updateMask();
+            }
+
+            return intercepted;
         }else {
 
             DebugLog.i("嗅探video","好像发现了视频链接 interceptUrlListener 是空 ？？");
@@ -314,10 +326,31 @@
         if (mPresenter!=null){
             // Skips the load when the URL is already the current one; url must be non-null or
             // equals throws NullPointerException.
-            if (!url.equals(mPresenter.getCurrUrl()))
+            if (!url.equals(mPresenter.getCurrUrl())){
+                // A new page starts a new search, so cover it again.
+                findRealVideo = false;
+                updateMask();
                 mPresenter.loadUrl(url);
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Shows maskView until a real video has been found and hides it afterwards. The change is
+     * posted to the view so it can be called from any thread.
+     */
+    private void updateMask(){
+        final View mask = maskView;
+        if (mask == null){
+            return;
+        }
+        mask.post(new Runnable() {
+            @Override
+            public void run() {
+                mask.setVisibility(findRealVideo ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     public void reload(){
